The centered tips dialog only accepts its title and button labels as string resource ids. Callers with runtime text, such as a formatted or server-provided string, have no way to set them. The message has the same split. The resource-id version renders HTML with tappable links. The text version never makes links tappable, and it leaves link handling switched on if an earlier HTML message turned it on. Title, message and both buttons should accept runtime text. Links should be tappable exactly when the message actually contains them, and button click and close behaviour should stay as it is.

Today every piece of visible content goes in through a resource id except the message. setTitleId calls setText(int) on tvDialogTipsTitle. setOk and setCancel call setText(int) on their button views and then each builds its own KKViewOnclickListener. setMsg has two overloads. The int one sets a LinkMovementMethod, enables setLinksClickable and parses ResourcesTool.getString(msgId) through Html.fromHtml. The CharSequence one only calls setText. The dialog is built for chained calls ending in show(), so a caller who has text only at runtime has no way to fill the title or the buttons.

The message overloads also disagree about links. Suppose a caller builds a Spanned by hand, with a URLSpan in it, and passes it to setMsg(CharSequence). The text view shows the link styling, but no movement method is installed, so tapping does nothing. In the other direction, a caller who first calls setMsg(R.string.some_html) and then replaces it with setMsg("plain text") still has LinkMovementMethod on the view. The message then swallows touches as if it held links. The comment above the int overload even says that the CharSequence overload leaves this unset. That is the gap I want to close rather than document.

I want one rule for the message. Text carrying URL spans gets tappable links. Text without them gets no link handling left over from before. I put that rule in a private updateMsgLinks(CharSequence). It checks whether the value is a Spanned and whether getSpans over its full length for URLSpan returns anything. When it finds links, it installs LinkMovementMethod and setLinksClickable(true), exactly as the int overload does today. When it finds none, it clears the movement method, but only if the current one is a LinkMovementMethod. I add that condition on purpose. The message sits inside a container whose height setMsgMaxHeight controls, and the layout may well give the text view some other movement method. Clearing it blindly could break scrolling that this class never set up. This way I only undo what this class itself installed.

For HTML coming from somewhere other than resources I add setMsgHtml(String). It holds the body the int overload has now: install the link movement method, enable clickable links, set Html.fromHtml of the given string. setMsg(int) then just returns setMsgHtml(ResourcesTool.getString(msgId)). Its behaviour stays the same, because the same three calls run in the same order on the same text. ResourcesTool.getString must already return a String, since its result goes straight into Html.fromHtml today, so the delegation type-checks. I chose a separately named method over routing HTML through setMsg(CharSequence). A CharSequence that happens to contain angle brackets should stay literal. Guessing whether a string is markup would surprise callers.

Here is one example. With setMsg("Read <a href=\"terms\">the terms</a>") the view shows those characters literally, both today and afterwards, because nothing parses them. If a caller first called setMsg(R.string.x), that view keeps LinkMovementMethod today. Afterwards the movement method is cleared, since the plain String has no spans. With setMsgHtml and the same string, the view shows "Read the terms" with "the terms" as a tappable link. That matches what setMsg(int) gives for a resource with that content.

For the title I add setTitle(CharSequence) next to setTitleId. It is a single setText. It does not touch the 158 dp top padding that initView applies to tvDialogTipsTitle, so a runtime title sits exactly where a resource title does.

For the buttons, setOk and setCancel each repeat about a dozen lines of listener wiring. They differ only in the view and in whether they close with dismiss() or cancel(). Adding CharSequence versions next to them would double that repetition. So I pull the wiring into a private bindButton(TextView, boolean byCancel, OnDialogClick). It sets the click listener, runs the same check of listener==null or !listener.onClickKK(v, DialogTipsCenterSingle.this), and then calls cancel() when byCancel is true and dismiss() otherwise. At the end it makes the button visible. The int and CharSequence overloads of setOk and setCancel each set their text and hand off to bindButton with the right flag. That keeps the existing asymmetry intact: ok still dismisses and cancel still cancels, so any cancel listener on the base dialog fires exactly as before. The anonymous listener reads byCancel and listener, which are never reassigned, so they count as effectively final, just as listener already does today.

The button views are named with the tv prefix like the other text views in the binding. They are probably TextView or a subclass such as Button, so taking a TextView parameter fits either case. That still has to be confirmed against the layout, and I need an android.widget.TextView import. updateMsgLinks also needs android.text.Spanned and android.text.style.URLSpan. Those are platform classes next to the Html and LinkMovementMethod imports already in use.

Overload resolution stays safe for existing callers. Anything that passes R.string.something is an int and matches setOk(int, OnDialogClick), setCancel(int, OnDialogClick) or setMsg(int) exactly. The existing disclaimer dialog chains setTitleId with a resource id, and that method is unchanged. A subclass that overrides initView and calls super.initView() is unaffected, because initView is untouched. A literal null passed as the first argument would not compile against the int overloads anyway, so I create no new ambiguity there.

Among edge cases, an empty Spanned has length zero, so getSpans over zero to zero returns no URLSpans and links get cleared. A SpannableString with styling but no URLSpan also counts as link-free. That is right, because without links LinkMovementMethod only adds touch handling the user cannot use. Html.fromHtml(null) throws, as today's int path would if the resource lookup returned null, so I add no special handling. setMsgHtml behaves the same as the current int overload in that respect.

There is one behaviour difference a caller could notice. After an HTML message, a later plain setMsg(CharSequence) now removes the link movement method that used to stay installed. I consider that the fix itself, not a side effect, and the task names it.

The old comment above setMsg(int) says the CharSequence overload leaves link handling unset, which would become false. I rewrite it as a short note in setMsgHtml about why the link movement method is installed. setMsg(CharSequence) gets a comment saying links become tappable only when URL spans are present. The class header still describes setOk and setCancel accurately as filling in the buttons and making them visible, so it needs no change.

A test should check several things. setMsg with a SpannableString holding a URLSpan leaves the message view with a LinkMovementMethod. setMsg(int) followed by setMsg of a plain String leaves it with none. setMsg(int) and setMsgHtml with the same resource string produce equal text and both install link handling. setOk with a CharSequence shows the button with that text, and a click with a null listener dismisses. setCancel with a CharSequence and a listener returning true keeps the dialog open, while returning false goes through cancel() rather than dismiss().

@@ -8,8 +8,11 @@
 package com.oblefen.mmui.dialog.dialogtips.center;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import galteto.android.CommonTool;
 import galteto.android.common.ResourcesTool;
@@ -61,15 +64,28 @@
         return this;
     }
 
+    //运行时文字标题
+    public DialogTipsCenterSingle  setTitle(CharSequence title) {
+        bind.tvDialogTipsTitle.setText(title);
+        return this;
+    }
+
     public DialogTipsCenterSingle  setMsg(int msgId) {
-        // The link movement method lets tapped links in the HTML-parsed resource text respond; the
-        // CharSequence overload below leaves this unset.
+        return setMsgHtml(ResourcesTool.getString(msgId));
+    }
+
+    //运行时HTML文字, 链接可点击
+    public DialogTipsCenterSingle  setMsgHtml(String html) {
+        // The link movement method lets tapped links in the HTML-parsed text respond.
         bind.tvDialogTipsMsg.setMovementMethod(LinkMovementMethod.getInstance());
         bind.tvDialogTipsMsg.setLinksClickable(true);
-        bind.tvDialogTipsMsg.setText(Html.fromHtml(ResourcesTool.getString(msgId)));
+        bind.tvDialogTipsMsg.setText(Html.fromHtml(html));
         return this;
     }
+
     public DialogTipsCenterSingle  setMsg(CharSequence msg) {
+        // Links are only made tappable when the text carries URL spans.
+        updateMsgLinks(msg);
         bind.tvDialogTipsMsg.setText(msg);
         return this;
     }
@@ -83,32 +99,25 @@
 
     public DialogTipsCenterSingle  setOk(int okId, OnDialogClick listener) {
         bind.tvDialogTipsOk.setText(okId);
-        bind.tvDialogTipsOk.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                // With a null listener, or one that returns false, the dialog is dismissed;
-                // returning true keeps it open.
-                if(listener==null || !listener.onClickKK(v,DialogTipsCenterSingle.this)){ //允许自动消失
-                    dismiss();
-                }
-            }
-        });
-        bind.tvDialogTipsOk.setVisibility(View.VISIBLE);
+        bindButton(bind.tvDialogTipsOk, false, listener);
+        return this;
+    }
+
+    public DialogTipsCenterSingle  setOk(CharSequence ok, OnDialogClick listener) {
+        bind.tvDialogTipsOk.setText(ok);
+        bindButton(bind.tvDialogTipsOk, false, listener);
         return this;
     }
 
     public DialogTipsCenterSingle  setCancel(int cancelId, OnDialogClick listener) {
         bind.tvDialogTipsCancel.setText(cancelId);
-        bind.tvDialogTipsCancel.setOnClickListener(new KKViewOnclickListener() {
-            @Override
-            public void onClickKK(View v) {
-                if(listener==null || !listener.onClickKK(v,DialogTipsCenterSingle.this)){ //允许自动消失
-                    // Unlike the ok path, this closes through cancel() rather than dismiss().
-                    cancel();
-                }
-            }
-        });
-        bind.tvDialogTipsCancel.setVisibility(View.VISIBLE);
+        bindButton(bind.tvDialogTipsCancel, true, listener);
+        return this;
+    }
+
+    public DialogTipsCenterSingle  setCancel(CharSequence cancel, OnDialogClick listener) {
+        bind.tvDialogTipsCancel.setText(cancel);
+        bindButton(bind.tvDialogTipsCancel, true, listener);
         return this;
     }
 
@@ -118,4 +127,38 @@
         return this;
     }
 
+    private void updateMsgLinks(CharSequence msg) {
+        boolean hasLinks = false;
+        if (msg instanceof Spanned) {
+            Spanned spanned = (Spanned) msg;
+            hasLinks = spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+        }
+        if (hasLinks) {
+            bind.tvDialogTipsMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            bind.tvDialogTipsMsg.setLinksClickable(true);
+        } else if (bind.tvDialogTipsMsg.getMovementMethod() instanceof LinkMovementMethod) {
+            // Only undo link handling that an earlier HTML message installed.
+            bind.tvDialogTipsMsg.setMovementMethod(null);
+        }
+    }
+
+    private void bindButton(TextView button, boolean byCancel, OnDialogClick listener) {
+        button.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View v) {
+                // With a null listener, or one that returns false, the dialog closes;
+                // returning true keeps it open.
+                if(listener==null || !listener.onClickKK(v,DialogTipsCenterSingle.this)){ //允许自动消失
+                    // The cancel button closes through cancel(), the ok button through dismiss().
+                    if (byCancel) {
+                        cancel();
+                    } else {
+                        dismiss();
+                    }
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
